In AddressListPresenter, loadAddresses and deleteAddress each spell out the same loading prompt and fetch the screen again for almost every call. deleteAddress even holds it under two names, and prepares its request before knowing whether there is a network. Tidy both methods so each works with one screen reference and the offline path reads first, with prompts, messages and the remove request unchanged for users.

Both methods open the loading prompt with the same nested expression, getActivity().showPrompt(getActivity().getString(R.string.xn_loading)). loadAddresses then goes back to getActivity() for the fetch, the callback, the dismissal and the toast. deleteAddress calls it twice for the prompt and twice more to fill activity and act, which are the same object under a BaseActivity and a MyAddressActivity type. Since getActivity() only casts view, none of this is costly, but a reader has to work out that all these references are one screen.

The order inside deleteAddress adds to that. The callback, the params map and the dispatcher are all set up before isNetworkAvailable is asked, yet the first two matter only online and the third only offline. The offline handling then trails after a return, away from the condition it belongs to. I want the short offline case as a guard directly under the prompt, followed by the request as the straight path. One MyAddressActivity local is enough, because it is a BaseActivity already, and the BaseActivity import then has no further use here.

For the prompt I prefer a small private method that takes the activity, so the string and the call live in one place. Checking the network before raising the prompt would spare the offline dismissal, but it would change the sequence of calls on the screen, so I leave the prompt first and keep the comment that explains the dismissal. I also leave the casts on the postJson arguments alone: they may be choosing an overload, and that is not worth disturbing in a tidy-up.

Take deleteAddress("42") offline. Today it shows the prompt, builds a callback and a map with id 42 that nobody uses, dismisses the prompt and shows the no-network dialog. Afterwards it shows the prompt, dismisses it and shows the dialog, without building either object. Online, both forms post id 42 to /app/address/remove with an AddressDeleteCallback. With loadAddresses(false), when fetchAddresses throws, both forms skip the prompt, print the stack trace, dismiss and toast xn_net_unavailable; the only difference is that the activity is read once at the top. A null view still fails in deleteAddress at the prompt.

Two assumptions deserve a check: that the AddressDeleteCallback constructor only stores its arguments, as it probably does, and that nothing relies on LogHelper.dispatcher being read while online. Callers need no change, since both public signatures stay; the activity's first load passes false, and the delete callback can call deleteAddress again with the same id. A test should pin the offline order of prompt, dismissal and dialog with no post made, the single post with its id when online, and that loadAddresses raises the prompt for true but not for false.

@@ -9,7 +9,6 @@
 
 import com.syretro.nebula.R;
 import com.transsion.xuanniao.account.center.view.MyAddressActivity;
-import com.transsion.xuanniao.account.comm.mvpbase.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,16 +39,17 @@
     }
 
     public final void loadAddresses(boolean isForced) {
+        MyAddressActivity activity = getActivity();
         // Only a forced load shows the loading prompt; retries pass false.
         if (isForced) {
-            getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
+            showLoadingPrompt(activity);
         }
         try {
-            api.fetchAddresses(getActivity(), new AddressListLoadCallback(this, getActivity()));
+            api.fetchAddresses(activity, new AddressListLoadCallback(this, activity));
         } catch (Exception e) {
             e.printStackTrace();
-            getActivity().dismissPromptDialog();
-            getActivity().showToast(getActivity().getString(R.string.xn_net_unavailable));
+            activity.dismissPromptDialog();
+            activity.showToast(activity.getString(R.string.xn_net_unavailable));
         }
     }
 
@@ -57,23 +57,25 @@
         return (MyAddressActivity) view;
     }
 
+    private void showLoadingPrompt(MyAddressActivity activity) {
+        activity.showPrompt(activity.getString(R.string.xn_loading));
+    }
+
     public final void deleteAddress(String id) {
-        getActivity().showPrompt(getActivity().getString(R.string.xn_loading));
-        BaseActivity activity = getActivity();
-        MyAddressActivity act = getActivity();
-        AddressDeleteCallback callback = new AddressDeleteCallback(this, act, id);
+        MyAddressActivity activity = getActivity();
+        showLoadingPrompt(activity);
+        // The loading prompt is already up, so the offline branch must dismiss it before showing
+        // the no-network dialog.
+        if (!ActionDispatcher.isNetworkAvailable(activity)) {
+            activity.dismissPromptDialog();
+            LogHelper.dispatcher.showNoNetworkDialog(activity);
+            return;
+        }
 
         // The request body holds a single id field.
         HashMap<String, String> params = new HashMap<>();
         params.put("id", id);
-        ActionDispatcher dispatcher = LogHelper.dispatcher;
-        // The loading prompt is already up, so the offline branch must dismiss it before showing
-        // the no-network dialog.
-        if (ActionDispatcher.isNetworkAvailable(activity)) {
-            NetworkProxy.postJson((Context) activity, RouteBuilder.buildUrl("/app/address/remove"), (Object) params, (Callback) callback);
-            return;
-        }
-        activity.dismissPromptDialog();
-        dispatcher.showNoNetworkDialog(activity);
+        AddressDeleteCallback callback = new AddressDeleteCallback(this, activity, id);
+        NetworkProxy.postJson((Context) activity, RouteBuilder.buildUrl("/app/address/remove"), (Object) params, (Callback) callback);
     }
 }
